On the login pages, a quick double tap on the QQ or WeChat button, or on one of the protocol links ("user agreement" or "privacy policy"), is handled twice. For the links this opens the same document twice, one screen on top of the other. For the third-party buttons it asks the host to switch pages twice in a row. A tap that comes right after one that has already left the page should be ignored.

A tap refused because the protocol is not yet accepted must not block the next tap. The toast and the rest of the login flow should behave as today.

The base login fragment handles two kinds of taps that leave the current page. The QQ and WeChat buttons go through loginWithThirdParty, which checks canLogin and, when the activity is an ILoginHost, calls setPageType with 1 or 2. The two spans built by link() have an onClick that calls OXWebActivity.start with the URL and title captured for that span. Neither path remembers that it has just acted. Each tap that reaches it acts in full.

That is the weakness. Starting an activity or switching a page does not take effect at once. Until the new screen covers this one, the old buttons and the spans in protocol_tv still take touches. A double tap on "<<user agreement>>" therefore runs OXWebActivity.start twice and stacks two copies of the same web page, so the user has to press back twice. A double tap on the QQ icon calls setPageType(1) twice. At best the host redoes its work, and at worst it starts the third-party flow twice. Nothing here is specific to one subclass. All four login fragments inherit these handlers, so the base class is the right place to stop it.

I want one shared record of when this fragment last left the page, plus a short interval during which further leaving taps are dropped. One timestamp covers both paths. Tapping the privacy link and then the WeChat icon within a fraction of a second should not run both, just as the same link tapped twice should not. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform. I pick an interval of 800 ms and keep it in a private constant. It is long enough to cover a double tap and the delay before the next screen appears, and short enough that a deliberate second tap later still works.

The order of checks matters. The first idea is a single helper that both checks and records the time. But loginWithThirdParty can refuse a tap because the protocol is not accepted: canLogin shows the toast and returns false. If that refused tap stamped the time, a user who sees the toast, ticks the checkbox and taps QQ again quickly would be ignored for no reason. So I split it into two steps. One check says whether a tap comes too soon after the last accepted one. A separate step records the time, and it runs only when the page is really about to be left, just before setPageType or OXWebActivity.start. In loginWithThirdParty the too-soon check comes first and returns early. Then the existing condition runs unchanged, and the time is recorded inside it. A tap dropped as too soon therefore shows no toast, which fits: its twin already acted.

For the first tap, the timestamp starts at minus the interval. Any real elapsedRealtime value is zero or more, so the difference is at least 800 and the first tap is always accepted. I don't need a separate "never tapped" flag, and a sentinel like Long.MIN_VALUE would overflow in the subtraction.

Two examples, reading the clock in milliseconds. Today, taps on the agreement link at 10000 and 10300 both call OXWebActivity.start, which opens two pages. With the new lines, the first tap sees 10000 minus -800, which is at least 800, so it opens the page and records 10000. The second sees 300, which is below 800, so it returns without starting anything. A later tap at 10900 sees 900 and opens the page again. For the protocol case: on a page whose checkbox is unticked, a QQ tap at 5000 fails canLogin, shows the toast and records nothing. After ticking the box, a tap at 5400 compares against the initial value, passes, records 5400 and calls setPageType(1).

The lambdas in initView stay as they are, since they already route through loginWithThirdParty. setupProtocolText also stays as it is. Only the span's onClick gains the guard, so every link built by link() is covered. That includes links in subclasses that call link() indirectly through the base setupProtocolText. FragmentQuickLogin overrides setupProtocolText and builds its own spans, so its links are probably not covered. That has to be checked separately if it should follow the same rule. The new helpers are private, so no subclass signature changes. canLogin, setProtocolChecked, isThirdLoginVisible and underlineLinks keep their behaviour. The class comment gains a sentence on the dropped taps, and nothing in it becomes false.

I am not resetting the timestamp when the fragment resumes. Coming back from the web page takes well over 800 ms in practice, so the next deliberate tap is accepted anyway. Overriding a lifecycle method of the base fragment just for this would add risk for no visible gain. The timestamp lives in the fragment instance and is not saved. After the fragment is recreated it starts fresh, which is correct because no tap is pending then.

A test should pin several cases. Two spans clicked 300 ms apart start the web activity once. Clicks 900 ms apart start it twice. A third-party tap refused by canLogin leaves the timestamp untouched, so an accepted tap 400 ms later calls setPageType. A link tap followed quickly by a third-party tap acts only once. A fake clock, or taps spaced with a controllable elapsed time, keeps this deterministic.

@@ -1,5 +1,6 @@
 package com.dallevex.user;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,11 +18,17 @@
  * Base of the login pages hosted by an ILoginHost: the QQ/WeChat buttons (shown as
  * isThirdLoginVisible says) and the protocol text with its links. Logging in is allowed while the
  * protocol counts as accepted; pages with a protocol checkbox keep that state with
- * setProtocolChecked.
+ * setProtocolChecked. A tap on a third-party button or a protocol link that comes too soon after
+ * one that already left the page is ignored, so a double tap does not switch the page twice or
+ * open the same document twice.
  */
 public abstract class BaseLoginFragment extends OXBaseFragment {
+    /** Taps that leave the page closer together than this count as one. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
     protected boolean underlineLinks = false;
     private boolean protocolChecked = true;
+    /** elapsedRealtime of the last tap that left the page; starts far enough back to allow the first. */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     public boolean isThirdLoginVisible() {
         return true;
@@ -52,7 +59,11 @@
     }
 
     private void loginWithThirdParty(int type) {
+        if (isNavigationTooSoon()) {
+            return;
+        }
         if (canLogin() && getActivity() instanceof ILoginHost) {
+            markNavigation();
             ((ILoginHost) getActivity()).setPageType(type);
         }
     }
@@ -78,6 +89,10 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (isNavigationTooSoon()) {
+                    return;
+                }
+                markNavigation();
                 OXWebActivity.start(getContext(), url, title);
             }
 
@@ -90,4 +105,17 @@
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** True while the last tap that left the page is less than NAVIGATION_INTERVAL_MS ago. */
+    private boolean isNavigationTooSoon() {
+        return SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a tap is leaving the page now. Only taps that really navigate call this, so a
+     * tap refused for the protocol does not hold back the next one.
+     */
+    private void markNavigation() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
+    }
 }
